The history strip can only be redrawn wholesale. After each search, a screen has to rebuild the whole list in oldest-first order and pass it in again. The view then reverses that list in place. Nothing stops the same term from appearing twice, and nothing limits how long the strip grows. The view should be able to take one new search term as the newest entry, moving it forward if it is already there. It should also let a screen cap how many entries are shown, read back what is shown and empty itself. Today's setData callers must keep working exactly as they do now.

Today the view owns no data at all. `setData` reverses the caller's list with `Collections.reverse` and hands that same list to `labels.setLabels` with a provider that returns each string as its label text. Then, on every call, it installs a fresh `OnLabelClickListener` that forwards to `onclickListener`. Whatever the view shows is simply the last list someone passed in. Nothing in the view remembers it.

That makes the most common history operation awkward: recording one new search. A screen has to keep its own list in oldest-first order, append the term and remove any earlier copy itself. It may also trim old entries, and then it calls `setData` again. The reversal then makes it worse, because the caller's list is now newest-first. The next time it appends, it must remember the list was flipped, or the new term lands at the wrong end. The search activity calls `setData` with more than one list, so this juggling is already happening in real code.

The view itself should hold the entries. I want a private `items` list, kept newest-first, that is the single source for what `labels` shows. `setData` keeps its exact present contract: it still calls `Collections.reverse(datas)` on the caller's list, so the caller holds the reversed order afterwards. A null list still throws at that same first line. After that, it copies the reversed contents into `items` instead of passing the caller's list to `labels`. Everything that draws goes through one private `refresh()` method. It applies the cap and then calls `labels.setLabels` on a fresh copy of `items`, so later changes to the caller's list cannot reach the view's state.

On top of that come four public operations. The names matter because screens will call them. `addItem(String)` trims the text and ignores null or blank input. It removes an equal entry if one is present, inserts the term at index 0 and redraws. `setMaxCount(int)` limits how many entries are kept, dropping from the end of `items`, which is the oldest side. Zero or a negative value means no limit, and that is the default, so a screen that never calls it sees no difference. `getData()` returns a copy of the entries newest-first, so a screen can save exactly what is on screen without reaching into the view. `clearData()` empties the view. It does not call `onClear`, because that callback means the user tapped the clear icon. A screen will often call `clearData()` from inside `onClear`, and firing the callback again would loop.

I considered dropping the in-place reverse and copying before reversing. That would be cleaner, but the current doc comment spells out that the caller ends up holding the reversed list. Existing screens may rely on that, for example by flipping a list back with a second call. So the reverse stays as it is, and the view simply stops depending on the caller's list after that line.

The label click listener moves out of `setData` and into `init()`. Installing it on every data change was harmless but pointless, and now there are several paths that redraw, not only `setData`. Its body is unchanged, and it still reads `onclickListener` at click time. A listener set after the view is built, or after data arrives, still receives label clicks, and its comment moves along with it. The `position` a listener receives is an index into what is shown, and that equals the index into `items`, because `refresh()` trims `items` itself before drawing.

Some edge cases need care. `setData` does not deduplicate and does not trim, because that would change what existing screens see. If a caller passes duplicates, they are still shown as before. Only `addItem` merges. Because `setData` stores entries untrimmed, `addItem("  a ")` removes an existing `"a"` but not an existing `" a"`. I accept that, since search terms are normally trimmed before they are saved. `setMaxCount` can be called before any data arrives. It then draws an empty list, which is what the view shows anyway. When the cap is lowered later, `refresh()` trims `items` immediately, so `getData()` never returns more than is on screen. A null element inside the list passed to `setData` still reaches the provider as null, exactly as today.

Take a concrete case. With ["a","b","c"] passed to `setData`, both the present and the new code show c, b, a, and the caller's list becomes [c, b, a]. To record "a" again, today a screen has to rebuild a list without the old "a", append "a" and call `setData` again. Under the new code, `addItem("a")` alone gives a, c, b, and `getData()` returns [a, c, b]. If `setMaxCount(2)` is called first, the same `setData` call shows c, b. The caller's list still becomes [c, b, a], because the cap only limits the view's own copy.

Nothing else in the class has to change. `setLabelsBack` and `setLabelsTextColor` still pass straight through to `labels`, and the clear icon's handler still forwards to `onClear` only when a listener is set. The header comment gains a sentence about the view keeping its own newest-first list. The `setData` doc comment gains a note that the cap applies to what is shown and not to the caller's list. The only new import is `java.util.ArrayList`.

Tests should pin down several things. `setData` still reverses the caller's list in place, and a second call with the same list still flips it back. `addItem` puts a new term first, moves an existing equal term forward without duplicating it, and ignores null, empty and whitespace-only text. With a cap of 2, adding a third term drops the oldest one. Lowering the cap below the current count trims at once. `getData()` returns a copy, so changing it leaves the view alone. `clearData()` empties the view without calling `onClear`.

Finally, a label click after `addItem` must report the data and position of the entry as drawn. That is the one interaction where moving the listener into `init()` could plausibly regress.

@@ -2,7 +2,8 @@
  * Shows a list of history strings as clickable labels, with a clear button. Every constructor
  * inflates history_view into this frame and wires the clear icon. Taps on a label and on the clear
  * button are both forwarded to one OnChildClickListener. setData shows the list newest-first by
- * reversing it in place.
+ * reversing it in place. The view keeps its own newest-first copy, so single entries can be added,
+ * the number shown can be capped, and the shown entries can be read back or cleared.
  */
 package com.talrerix.dms.view;
 
@@ -20,6 +21,7 @@
 import com.talrerix.dms.R;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     private LabelsView labels;
     private ImageView iv_clean;
     OnChildClickListener onclickListener;
+    // What is shown, newest first.
+    private final List<String> items = new ArrayList<>();
+    // 0 means no limit.
+    private int maxCount = 0;
 
 
 
@@ -59,6 +65,16 @@
                 }
             }
         });
+        // The field is read at click time, so a listener set after setData still receives label
+        // clicks.
+        labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                if (onclickListener!=null){
+                    onclickListener.onLabelClick(label, data, position);
+                }
+            }
+        });
     }
     /**
      * Passes straight through to LabelsView; resId is applied as the background of every label.
@@ -72,6 +88,47 @@
     public  void setOnclickListener(OnChildClickListener onclickListener){
         this.onclickListener=onclickListener;
     }
+
+    /**
+     * Caps how many entries are shown; the oldest ones are dropped first. 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(maxCount, 0);
+        refresh();
+    }
+
+    /**
+     * Puts text at the front as the newest entry. An equal entry already shown is moved rather
+     * than repeated. Null or blank text is ignored.
+     */
+    public void addItem(String text){
+        if (text==null){
+            return;
+        }
+        String item = text.trim();
+        if (item.isEmpty()){
+            return;
+        }
+        items.remove(item);
+        items.add(0, item);
+        refresh();
+    }
+
+    /**
+     * Returns a copy of the shown entries, newest first.
+     */
+    public List<String> getData(){
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Empties the shown list. Does not call onClear.
+     */
+    public void clearData(){
+        items.clear();
+        refresh();
+    }
     public interface OnChildClickListener{
         void onLabelClick(TextView label, Object data, int position);
         void  onClear();
@@ -80,27 +137,27 @@
     /**
      * Collections.reverse changes the caller's list. For example, ["a","b","c"] is shown as c, b,
      * a, and the caller now holds that order. Passing the same list again flips it back. A null
-     * list throws here.
+     * list throws here. A cap set with setMaxCount limits what is shown, not the caller's list.
      */
     public void setData(List<String> datas) {
         Collections.reverse(datas);
-        labels.setLabels(datas, new LabelsView.LabelTextProvider<String>() {
+        items.clear();
+        items.addAll(datas);
+        refresh();
+    }
+
+    private void refresh() {
+        if (maxCount > 0) {
+            while (items.size() > maxCount) {
+                items.remove(items.size() - 1);
+            }
+        }
+        labels.setLabels(new ArrayList<>(items), new LabelsView.LabelTextProvider<String>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, final String data) {
                 return data;
             }
 
         });
-        // The field is read at click time, so a listener set after setData still receives label
-        // clicks.
-        labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                if (onclickListener!=null){
-                    onclickListener.onLabelClick(label, data, position);
-                }
-            }
-        });
-
     }
 }
